The Americana street life test checks everything in one method: the layout of streets, gates and café, the seating keys, the walk over the crossing, and the disposal when the landscape is left. The first failing assertion hides all later ones, and the walk and disposal checks run on whatever people the seating checks left behind. Each of these four behaviours should pass or fail by itself, from a freshly opened landscape, under a name that says what broke. All present checks must be kept, and disposal must still be tested with people in the street.

The present test is a single method whose name already lists what it covers: streets, crossings, gates and café laid out, and keys that seat, walk and release. It starts the app, selects `NativeLandscapeIds.AMERICANA`, waits until that landscape is shown, takes `streetLife`, and then runs every check in sequence. At the end it selects `NativeLandscapeIds.VILLAGE` and checks that the street life is disposed.

The cost shows as soon as something changes. Suppose the landscape gains an eighth part, so that `life.slots.size` is 8. Today `assertEquals(7, life.slots.size)` throws near the top, and the keys and the disposal are never exercised, so a broken "w" key at the same time goes unnoticed. With separate tests, the layout test alone fails on that assertion, while the walk test still presses "w" and compares `walk.points` with its expected list. A seating failure likewise no longer stops the walk from being checked, and it stops the disposal check only if the first customer is not locked to a seat.

The second problem is shared state. `before` is read from `life.streetLayer.children.size` after the "q" key has been pressed repeatedly, so the count probably includes customers from the café section. If the layer holds 5 people at that point, the assertion expects 6; in a fresh landscape that holds none, it expects 1. The relative check `before + 1` holds in both cases, so I keep it. What improves is that the walk no longer depends on how the seating went.

I split the method at the places where its own comments change subject: before "q", before "w", and before leaving the landscape. The start-up moves into `inAmericana`, which keeps the `AppStart().use` block, so the app is closed even when an assertion inside a test throws. The alternative is a JUnit set-up and tear-down pair with the app in a `lateinit` field, but that replaces the scoped `use` with a close call I would have to get right by hand. One app shared by all tests is cheaper, yet it brings back the order dependence I want to remove.

Two lookups are needed by more than one test. `streetLife` fetches the object through `app.onGl`, as the present line does, and leaves its return type inferred, which is enough for a private function. `findWalker` holds the search for the last child with a `WalkScript`. It takes `life` first and only then enters `app.onGl`, because a nested `onGl` call might block, and I do not want to rely on it being re-entrant. The seating test also needs its own `cafe`, taken from `life.seats[2]` as in the layout test.

Disposal needs the most care. Its final assertion reads `walker.isDisposed` and requires `life.streetLayer.children` to be empty. In a fresh landscape with nobody in it, the second condition might hold trivially and there would be no walker at all. So this test first presses "q", asserts that the customer is locked, presses "w", finds the walker and runs the app with `app.run(3)`, the same call that precedes the disposal check today. The landscape is then left while one person sits and another is on his way, which is the situation where forgotten people would matter.

The price is time: the app starts four times instead of once, and each start may wait up to the limit of 30 passed to `runWhile`. I accept that, because the four results are independent and each name points at the broken behaviour. It still has to be checked that several `AppStart` instances in a row leave no static state behind. Robolectric probably runs these methods in one process, so such a leak would show up here.

No assertion is weakened or dropped. The layout numbers, the seat checks, the expected walk points, the range from 790 to 999 and the direction 1 all stay as they are. The one new assertion is that the customer is locked before the landscape is left, which ensures that the disposal test really has someone seated.

@@ -17,12 +17,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AmericanaStreetLifeTest {
-    @Test
-    fun streetsCrossingsGatesAndTheCafeAreLaidOutAndKeysSeatWalkAndRelease() {
+    /** Starts the app, waits until the Americana landscape is shown, runs [test] and closes the app. */
+    private fun inAmericana(test: (AppStart) -> Unit) {
         AppStart().use { app ->
             app.window.selectLandscape(NativeLandscapeIds.AMERICANA, true)
             app.runWhile(30) { app.onGl { app.screen.landscape.info?.id } != NativeLandscapeIds.AMERICANA }
-            val life = app.onGl { (app.screen.landscape as AmericanaLandscape).streetLife }
+            test(app)
+        }
+    }
+
+    private fun streetLife(app: AppStart) = app.onGl { (app.screen.landscape as AmericanaLandscape).streetLife }
+
+    /** The last person on the street layer who follows a [WalkScript]. */
+    private fun findWalker(app: AppStart): street.StreetActor {
+        val life = streetLife(app)
+        return app.onGl { life.streetLayer.children.last { (it as street.StreetActor).script is WalkScript } as street.StreetActor }
+    }
+
+    @Test
+    fun streetsCrossingsGatesAndTheCafeAreLaidOut() {
+        inAmericana { app ->
+            val life = streetLife(app)
             assertTrue(app.onGl { life.started && life.rootLayer.parent != null })
             // Seven parts: two car streets, three streets, two crossings; gate spots at the streets' ends.
             assertEquals(7, life.slots.size)
@@ -37,6 +52,14 @@
             val cafe = life.seats[2] as Cafe
             assertEquals(listOf("cafeTable1", "cafeTable2"), cafe.tables.map { it.name })
             assertEquals(listOf("cafeTable1", "cafeTable1", "cafeTable2", "cafeTable2"), cafe.seats.map { (it as CafeChair).table!!.name })
+        }
+    }
+
+    @Test
+    fun keysSeatCustomersOnFreeChairsAndReleaseThem() {
+        inAmericana { app ->
+            val life = streetLife(app)
+            val cafe = life.seats[2] as Cafe
             // q seats a customer on the first free chair, locked to it; e releases him and frees it.
             app.onGl { app.screen.landscape.onDebugKey("q") }
             val first = life.getActor()!!
@@ -51,10 +74,17 @@
             // All busy: the fifth customer gets no seat.
             app.onGl { app.screen.landscape.onDebugKey("q") }
             assertNull(life.getActor()!!.seat)
+        }
+    }
+
+    @Test
+    fun keyWalksAManOverTheNearestCrossing() {
+        inAmericana { app ->
+            val life = streetLife(app)
             // w: a man walks from x 1000 on the area street over the nearest crossing to area5.
             val before = app.onGl { life.streetLayer.children.size }
             app.onGl { app.screen.landscape.onDebugKey("w") }
-            val walker = app.onGl { life.streetLayer.children.last { (it as street.StreetActor).script is WalkScript } as street.StreetActor }
+            val walker = findWalker(app)
             assertEquals(before + 1, app.onGl { life.streetLayer.children.size })
             val walk = walker.script as WalkScript
             val area = (life.slots[4] as Street).getZ()
@@ -62,6 +92,19 @@
             app.run(3)
             assertTrue(app.onGl { walker.getWorldX() } in 790f..999f)
             assertEquals(1, walker.getDirection())
+        }
+    }
+
+    @Test
+    fun leavingTheLandscapeDisposesTheStreetLife() {
+        inAmericana { app ->
+            val life = streetLife(app)
+            // One customer sits in the café and one man is on his way when the landscape is left.
+            app.onGl { app.screen.landscape.onDebugKey("q") }
+            assertTrue(life.getActor()!!.isLocked)
+            app.onGl { app.screen.landscape.onDebugKey("w") }
+            val walker = findWalker(app)
+            app.run(3)
             // Leaving the landscape disposes the street life: its layers are emptied, the people gone.
             app.window.selectLandscape(NativeLandscapeIds.VILLAGE, true)
             app.runWhile(30) { app.onGl { app.screen.landscape.info?.id } != NativeLandscapeIds.VILLAGE }
